The location service only uses a fix if it is at most one hour old, and proximity values are dropped when the reported accuracy is worse than 500 meters. Both limits are fixed numbers inside the methods, so the service that owns this object cannot tighten or relax them. A door that needs a fresher fix, or a site where only coarse fixes arrive, has no way to adjust. The owner should be able to set the maximum fix age and the maximum accepted accuracy at run time. The current limits should stay the defaults, and nonsensical values should be rejected.

Today the service keeps the last fix in a volatile field, and two readers decide whether that fix is usable. getProximityValues accepts it when `(System.currentTimeMillis() - lastFix.getTime()) <= 3600000` and `!(lastFix.getAccuracy() > 500)`. getProximityProof checks only the same age bound before encoding. Both numbers are literals. The age literal appears twice, once in each method, so changing it by hand already means keeping two copies in step. Nothing outside the methods can influence either limit.

That is the gap. The class exists to decide whether a fix is fresh and good enough for proximity. The one-hour and 500-meter thresholds are policy, not mechanics, and the owner of the service is the natural place to set policy. As far as I know the program, the only owner constructs it with a plain `new GeolocationService()`. So defaults must keep today's behaviour exactly, and the limits have to be set after construction rather than through a new constructor.

I'm going to lift the two literals into package-visible constants, `DEFAULT_MAX_FIX_AGE_MILLIS` at 3600000 and `DEFAULT_MAX_ACCURACY_METERS` at 500. Next to them go two instance fields initialised from those constants. The fields are volatile for the same reason `lastFix` is. The owner may call a setter from its own thread while a reader runs on a different one, and without the lock the write must still be visible to the next read. Taking the `lock` object would work too, but that lock guards the handler thread lifecycle. Pulling configuration reads into it would make every proximity query contend with start and stop for no benefit. A volatile read per limit is enough. Each limit is independent, so a reader seeing a new age with an old accuracy is harmless.

For access I add a setter and a getter for each limit, package-private like the class itself. The age setter rejects negative values with an IllegalArgumentException. A negative maximum age would quietly make every fix stale, which is almost certainly a caller bug rather than a wish. Zero stays allowed, since it reads as "only a fix from this very millisecond" and is a legitimate way to switch proximity off. The accuracy setter uses `!(maxAccuracyMeters >= 0)` so that NaN is refused along with negative numbers. A NaN limit would make `accuracy > max` always false and so accept every fix, which is the opposite of a limit.

To stop duplicating the age expression I add a private `isRecent(LocationFix)` helper that compares `System.currentTimeMillis() - fix.getTime()` against `maxFixAgeMillis` with the same `<=`. Both readers call it. The inclusive bound stays exactly as it is, so a fix exactly one hour old is still accepted under the default. In getProximityValues the accuracy test keeps its negated form, `!(lastFix.getAccuracy() > maxAccuracyMeters)`, rather than becoming `<=`. The negation is what lets a NaN accuracy from the fix through today, and I do not want to change which fixes pass under default settings. getAccuracy is evidently a float, given the cast to double when it is added to the list. Comparing it to a double limit is fine.

getProximityProof still ignores accuracy. I considered applying the accuracy limit there too, since that would make the two readers symmetric. But it would change which proofs are produced under the defaults: a fix with accuracy 800 gives a proof today and would give an empty string afterwards. That is a behaviour change nobody asked for, and the server side probably relies on the precision passed in rather than on this filter. So the accuracy setter's comment says outright that the proof does not look at accuracy.

Lifecycle matters as well. stop clears only the handler and thread, and reload is stop followed by start. The new fields are never touched by either, so a configured limit survives a reload, just as `lastFix` does. The field comment records that, because someone later might reasonably expect reload to reset configuration.

Now some concrete cases. Take a fix 30 minutes old with accuracy 200. Under the present lines getProximityValues returns three values and the proof is non-empty. Under the new lines with defaults, the result is identical. If the owner sets the age limit to 600000, which is ten minutes, `isRecent` compares 1800000 against 600000, so the list is empty and the proof is the empty string. Take a second fix 5 minutes old with accuracy 650. Today the list is empty because 650 > 500, while the proof is produced. With the accuracy limit raised to 1000 the list holds latitude, longitude and 650.0, and the proof is unchanged.

A test should pin down several things. The defaults must reproduce today's results at the boundaries: age exactly 3600000 and accuracy exactly 500 both pass, while 3600001 and 500.5 fail. A lowered age limit must empty both the list and the proof. A raised accuracy limit must affect only the list. Setting a negative age, a negative accuracy or NaN must throw. And a limit set before reload must still apply after it. Injecting a LocationFix directly through the listener's `onLocationFix` after calling `initListener` avoids needing a running handler thread.

The header comment of the file says results are produced "only while the fix is recent enough", and the getProximityValues javadoc speaks of a "recent, accurate fix". Both remain true with configurable thresholds, so neither needs rewording. The new constants and setters carry their own short comments stating units and defaults, which is where a reader will look for them.

@@ -28,6 +28,18 @@
      */
     private volatile LocationFix lastFix = null;
     private final Object lock = new Object();
+
+    /** Age, in milliseconds, after which a fix is no longer used by default. */
+    static final long DEFAULT_MAX_FIX_AGE_MILLIS = 3600000;
+    /** Largest reported accuracy, in meters, that proximity values accept by default. */
+    static final double DEFAULT_MAX_ACCURACY_METERS = 500;
+
+    /**
+     * volatile so a limit changed on one thread applies to the next read on any other thread.
+     * Neither limit is touched by stop, so both survive a reload.
+     */
+    private volatile long maxFixAgeMillis = DEFAULT_MAX_FIX_AGE_MILLIS;
+    private volatile double maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
 
     @Override
     public void stop() {
@@ -70,6 +82,34 @@
     }
 
     /**
+     * Sets how old a fix may be, in milliseconds, before getProximityValues and
+     * getProximityProof stop using it. The default is one hour.
+     */
+    void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0)
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative");
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    long getMaxFixAgeMillis() {
+        return maxFixAgeMillis;
+    }
+
+    /**
+     * Sets the largest reported accuracy, in meters, that getProximityValues accepts. The proof
+     * does not look at accuracy. The default is 500 meters.
+     */
+    void setMaxAccuracyMeters(double maxAccuracyMeters) {
+        if (!(maxAccuracyMeters >= 0))
+            throw new IllegalArgumentException("maxAccuracyMeters must not be negative");
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    double getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
      * @return list of latitude [0], longitude [1], accuracy [2]. list is
      * empty if there is no recent, accurate fix
      */
@@ -80,7 +120,7 @@
         final LocationFix lastFix = this.lastFix;
 
         if (lastFix != null) {
-            if ((System.currentTimeMillis() - lastFix.getTime()) <= 3600000 && !(lastFix.getAccuracy() > 500)) {
+            if (isRecent(lastFix) && !(lastFix.getAccuracy() > maxAccuracyMeters)) {
                 values.add(lastFix.getLatitude());
                 values.add(lastFix.getLongitude());
                 values.add((double) lastFix.getAccuracy());
@@ -109,7 +149,7 @@
         final LocationFix lastFix = this.lastFix;
 
         if (lastFix != null) {
-            if ((System.currentTimeMillis() - lastFix.getTime()) <= 3600000) {
+            if (isRecent(lastFix)) {
                 long time = System.currentTimeMillis();
 
                 ProximityEncoder encoder =
@@ -119,6 +159,13 @@
             }
         }
         return  output;
+    }
+
+    /**
+     * True when the fix is no older than the configured maximum age.
+     */
+    private boolean isRecent(LocationFix fix) {
+        return (System.currentTimeMillis() - fix.getTime()) <= maxFixAgeMillis;
     }
 
     @Override
